Passing extra SDK parameters through a payment request is clumsy. The only way in is to build a whole JSON object elsewhere and hand it over. Reading one value back means first checking that any parameters exist. I want to add or read a single named SDK parameter directly on the payment info. Parameters should start empty rather than fail, so each SDK integration can attach what it needs.

The class keeps the SDK-specific extras in one field, `sdkParam`, a `JSONObject` with a plain getter and setter. It is `null` until someone calls `setSdkParam`. The order request then forwards `getSdkParam()` as the "sdkparam" value. A caller that wants one extra key, say a token, has to create a `JSONObject`, put the key into it and pass it to the setter. If a second piece of code wants to add another key, it must first check whether an object already exists, or it will either throw a `NullPointerException` or replace the first caller's object. Reading works the same way: `getSdkParam().opt(key)` fails on a fresh instance.

I want two small methods next to the existing accessors. `putSdkParam(key, value)` creates the object on first use and otherwise writes into the existing one. `optSdkParam(key)` returns the stored value, or `null` when there is no object or no such key. I keep `getSdkParam` and `setSdkParam` exactly as they are, because the order request reads the whole object and other code may still set it wholesale.

Writing into the existing object rather than copying it matches the documented behaviour of the field: the setter keeps the reference, so later changes show up through the getter. A put after `setSdkParam(obj)` therefore changes `obj` too, consistent with that comment.

`JSONObject.put` declares the checked `JSONException` (for a null name or a non-finite number). The file has no error handling of its own, so I let `putSdkParam` declare it rather than swallow it. That needs an import next to the existing `JSONObject` one.

There is one edge case with a null value. `JSONObject.put(key, null)` removes the key, so `putSdkParam(key, null)` means "remove". When no object exists yet, that call returns early instead of creating an empty object. Otherwise a removal would turn "no parameters" into an empty `{}` and change what the order request sends. `optSdkParam(null)` returns `null` instead of reaching into the object.

Two examples. On a fresh instance today, `getSdkParam()` is `null`, and the tail of `toString` reads `"sdkParam":"null"} `. After `putSdkParam("token", "abc")`, `getSdkParam()` is an object holding `token` = `abc`. `toString` then ends `"sdkParam":"{"token":"abc"}"} `, and `optSdkParam("token")` gives `"abc"` while `optSdkParam("other")` gives `null`.

Existing callers see no difference: nothing is renamed and no default changes. A test should pin down several things:
- a put on a fresh instance creates the object;
- a put after `setSdkParam` lands in the caller's own object;
- putting `null` on a fresh instance leaves `getSdkParam()` `null`;
- `optSdkParam` returns `null` for both a missing object and a missing key.

@@ -7,6 +7,7 @@
  */
 package com.zm.cccharge.ccuser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZmPaymentInfo {
@@ -267,6 +268,38 @@
 
 	public void setSdkParam(JSONObject sdkParam) {
 		this.sdkParam = sdkParam;
+	}
+
+	/**
+	 * 设置单个sdk参数，sdkParam 为空时自动创建
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，为 null 时移除该参数
+	 */
+	public void putSdkParam(String key, Object value) throws JSONException {
+		if (this.sdkParam == null) {
+			if (value == null) {
+				return;
+			}
+			this.sdkParam = new JSONObject();
+		}
+		this.sdkParam.put(key, value);
+	}
+
+	/**
+	 * 读取单个sdk参数
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 参数值，sdkParam 为空或不含该参数时返回 null
+	 */
+	public Object optSdkParam(String key) {
+		if (this.sdkParam == null || key == null) {
+			return null;
+		}
+		return this.sdkParam.opt(key);
 	}
 
     @Override
